When a push test fails today, it usually fails with something that says nothing about the cause. If the receiver starts no service or takes no wake lock, the helper hits a NullPointerException. A test that passes an odd number of extras gets an ArrayIndexOutOfBoundsException. A notification without a content intent fails the same way, and "nothing should happen" checks report a bare false. I want every failure in these tests to say what went wrong and show what was actually sent, started or posted. That way a broken receiver, service or test can be told apart without a debugger. No check may get weaker.

The helper `push` drives the whole path. It builds the GCM intent and copies extras in pairs, then clears started services and sends the broadcast. After idling the main looper it takes the next started service, checks the latest wake lock, runs the intent service by hand and checks that the lock is released. The tests then look at what reached Unity and at the posted notifications. The logic is sound, but most ways it can fail surface as unlabelled exceptions or bare assertion failures.

Start with the pairs loop. The comment openly says that an odd count throws ArrayIndexOutOfBoundsException at `extras[i + 1]`. Take `push("type", "msg", "message")`. The length is 3, so the loop first handles i = 0 and then reaches i = 2, where it reads `extras[3]`. The result is "Index 3 out of bounds for length 3". Nothing in that message says the test itself miscounted its arguments.

I want that case refused up front as a misuse of the helper. It should throw an IllegalArgumentException that gives the count and the strings. For the same call the message becomes "push takes key and value pairs, but got 3 strings: [type, msg, message]". The check sits before the broadcast, so nothing half-built is ever sent. The comment has to change, since it currently documents the old exception. I considered silently dropping the trailing key, but that would hide a test bug, so I rejected it.

Next is the started service. `getNextStartedService` returns null when the receiver started nothing. The intent is also useless if it lacks a component or names some other service. Today a null intent is not even reached first. The wake lock line comes before `buildIntentService`, and `ShadowPowerManager.getLatestWakeLock()` is null when no lock was ever taken, so the first symptom is an NPE on `isHeld()`. If a lock does exist, the null intent instead goes into `Robolectric.buildIntentService` and fails somewhere inside Robolectric.

I will assert in order, each with a message. First, that a service was started, with the pushed extras in the message. Second, that its intent names a component. Third, that the component is `GcmIntentService`. That last check is a real sharpening: at present the helper would happily run `GcmIntentService` from an intent the receiver addressed elsewhere. The receiver is probably wakeful and addresses the service explicitly by component, so the check should hold for correct code. That is worth confirming when running the suite.

The wake lock needs its own not-null assertion before `isHeld()`, saying the receiver took no wake lock. The "released" message after `handleIntent` is too terse, so it becomes a sentence saying the service did not release the wake lock. The condition stays `assertFalse` on the same call, so the check itself is unchanged. The comment about holding the lock from receiver to service finish stays true.

One subtlety is that `getLatestWakeLock` is static across the test. In `otherPushesDoNothing` the second and third pushes could see the lock from an earlier push if their own receiver took none. That earlier lock was already released, so "held while the service runs" still fails, just less precisely. I accept this rather than tracking lock identity across pushes. The null check covers the case where no push in the test ever acquired one.

In the first test, `assertEquals(1, shown().size())` reports only "expected 1 but was 0" or "was 2". I want the message to carry the notifications themselves, so a duplicate post shows what was duplicated. The title and text checks get labels, and so do the four JSON fields, so that two fields that happen to share a value cannot be confused. For the content intent, `notification.contentIntent` may be null, and `getSavedIntent().getComponent()` may be null. Either case is an NPE today. Both get assertNotNull with a message, and the saved intent is held in a local so it can be printed. The final equality still compares `CustomUnityPlayerActivity`'s name with the component's class name, now with a label.

The default-values test compares a whole JSON string, and JUnit already shows both sides. I only give it a label saying these are the defaults sent to Unity. Its message and its order of keys stay exactly as they are, because the test pins that format.

The negative checks are the worst offenders. `assertTrue(shown().isEmpty())` and `assertTrue(UnityPlayer.sentMessages.isEmpty())` fail with no message at all. Suppose `otherPushesDoNothing` fails because the deleted-messages push was treated as a message. Today that gives a bare AssertionError. After the change it reads "sent to Unity: " followed by the kept messages, which points straight at the OnReceiveNotification call that should not have happened.

I rely only on string concatenation of `UnityPlayer.sentMessages` and of the notification list, so I need nothing about their element types beyond `toString`. The room test gets the same treatment for its notification check, plus a label on the empty null-notification message.

The last test uses `assertSame` with no message. When the activity forgets `setIntent`, the failure shows two intents but not why they differ. The comment above explains it, and the message should too: the activity did not keep the intent from onNewIntent. The condition is unchanged.

The new code needs `assertNotNull` and `java.util.Arrays`, and both go in the imports. Nothing outside this class calls `push` or `shown`, and no public name changes. Every existing assertion keeps its condition and expected value. The one behaviour change is that an odd extras count throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and no current test passes an odd count. The added component check is stricter, never looser.

@@ -11,6 +11,7 @@
 import static jp.co.jalmevik.crashfight.Host.launchGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,8 +52,12 @@
     private static void push(String... extras) {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("jp.co.jalmevik.crashfight");
         // Extras come in key and value pairs, so push("type", "room", "roomId", "12") sets
-        // type=room and roomId=12; an odd count throws ArrayIndexOutOfBoundsException at extras[i
-        // + 1].
+        // type=room and roomId=12. An odd count is a mistake in the test itself, so it is refused
+        // before anything is sent, with the strings that were passed.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes key and value pairs, but got " + extras.length
+                    + " strings: " + Arrays.toString(extras));
+        }
         for (int i = 0; i < extras.length; i += 2) {
             gcm.putExtra(extras[i], extras[i + 1]);
         }
@@ -63,13 +69,19 @@
         // been started before this.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(application()).getNextStartedService();
+        // Without these checks a receiver that starts nothing, or the wrong service, would only
+        // show up as a NullPointerException here or inside Robolectric.
+        assertNotNull("the receiver started no service for " + Arrays.toString(extras), started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("started service", GcmIntentService.class.getName(), started.getComponent().getClassName());
         // The wake lock has to be held from the receiver until the service finishes, and the check
         // after handleIntent shows that the service released it.
+        assertNotNull("the receiver took no wake lock", ShadowPowerManager.getLatestWakeLock());
         assertTrue("held while the service runs", ShadowPowerManager.getLatestWakeLock().isHeld());
         // Robolectric does not run a started service by itself, so the intent service is built
         // from the captured intent and handled on this thread.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-        assertFalse("released", ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("the service did not release the wake lock", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private static List<Notification> shown() {
@@ -80,17 +92,20 @@
     public void aMessageReachesUnityAndShowsANotificationThatOpensTheGame() throws Exception {
         push("type", "msg", "message", "Rematch?", "userId", "7", "userName", "Rival", "roomId", "12");
         JSONObject sent = new JSONObject(awaitMessage("NotificationListener", "OnReceiveNotification"));
-        assertEquals("Rematch?", sent.getString("message"));
-        assertEquals("7", sent.getString("userId"));
-        assertEquals("Rival", sent.getString("userName"));
-        assertEquals("12", sent.getString("roomId"));
+        assertEquals("message", "Rematch?", sent.getString("message"));
+        assertEquals("userId", "7", sent.getString("userId"));
+        assertEquals("userName", "Rival", sent.getString("userName"));
+        assertEquals("roomId", "12", sent.getString("roomId"));
 
-        assertEquals(1, shown().size());
+        assertEquals("notifications posted: " + shown(), 1, shown().size());
         Notification notification = shown().get(0);
-        assertEquals("Rival", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Rematch?", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(CustomUnityPlayerActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("title", "Rival", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", "Rematch?", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent opens no component: " + opens, opens.getComponent());
+        assertEquals("opened activity", CustomUnityPlayerActivity.class.getName(),
+                opens.getComponent().getClassName());
     }
 
     @Test
@@ -98,7 +113,8 @@
         // With no ids or text the JSON still carries all four keys in this order, with empty
         // strings for the texts and "0" for the ids.
         push("type", "msg");
-        assertEquals("{\"message\":\"\",\"userId\":\"0\",\"userName\":\"\",\"roomId\":\"0\"}",
+        assertEquals("defaults sent to Unity",
+                "{\"message\":\"\",\"userId\":\"0\",\"userName\":\"\",\"roomId\":\"0\"}",
                 awaitMessage("NotificationListener", "OnReceiveNotification"));
     }
 
@@ -106,8 +122,8 @@
     public void aRoomPushOnlyPingsUnity() {
         push("type", "room", "roomId", "12");
         // A room push sends an empty message to a different method and posts no notification.
-        assertEquals("", awaitMessage("NotificationListener", "OnReceiveNullNotification"));
-        assertTrue(shown().isEmpty());
+        assertEquals("room ping", "", awaitMessage("NotificationListener", "OnReceiveNullNotification"));
+        assertTrue("a room push posted " + shown(), shown().isEmpty());
     }
 
     @Test
@@ -119,8 +135,8 @@
         // Even an empty push starts the service and releases the wake lock, because push asserts
         // both.
         push();
-        assertTrue(UnityPlayer.sentMessages.isEmpty());
-        assertTrue(shown().isEmpty());
+        assertTrue("sent to Unity: " + UnityPlayer.sentMessages, UnityPlayer.sentMessages.isEmpty());
+        assertTrue("posted: " + shown(), shown().isEmpty());
     }
 
     @Test
@@ -129,6 +145,6 @@
         game.newIntent(newest);
         // assertSame holds only if the activity stores the new intent with setIntent, because
         // Activity.getIntent otherwise keeps returning the launch intent.
-        assertSame(newest, game.get().getIntent());
+        assertSame("the activity did not keep the intent from onNewIntent", newest, game.get().getIntent());
     }
 }
